The month pager can only report a plain tap on a day, and only when plans have been loaded, because the tap depends on the date string that is set only while a plan map exists. A planner needs a second gesture on a day cell, for example to add or edit a plan, and that gesture has to work on any day. It must also work before any plan map has been set. Please add a long-press callback on day cells that gives the date in the same year-month-day form as the plan keys, together with the day itself. Tap behaviour must stay exactly as it is.

Today each page built in instantiateItem gets a seven-column RecyclerView with a MonthViewAdapter. That adapter has exactly one gesture registered: an item click listener. The listener reads the clicked Calendar from the adapter data, logs its date string, and calls onDateClickListener.onDateClick only when getDateString() is not empty. The date string is set only inside the monthMap != null branch. So on a pager that has never received a map, no cell ever reports anything.

This matters for a planner. The obvious way to create the first plan for a day is to act on that day, but with no map there is no date string, and the tap is swallowed by the empty check. I don't want to change that tap rule. Existing callers of setOnDateClickListener rely on it firing only for dated cells, and changing it would hand them calls they never got before. A separate gesture with its own contract is the cleaner addition, and a long press is the natural one for "do something more with this day".

The adapter comes from BaseQuickAdapter, which this file already imports and uses for setOnItemClickListener. The same library offers setOnItemLongClickListener with a BaseQuickAdapter.OnItemLongClickListener whose onItemLongClick returns a boolean. I can register it right after the click listener, in the same anonymous-class style, reading the Calendar from monthViewAdapter.getData() the way the click handler already does.

For the callback type I'll declare a small public nested interface, OnDateLongClickListener, with one method taking the date as a String and the Calendar of the cell. I'll add a package-visible field next to onDateClickListener, plus a public setter and getter mirroring setOnDateClickListener and getOnDateClickListener. Passing the Calendar as well as the string lets a caller tell whether the cell belongs to an adjacent month through isCurrentMonth, or read its lunar fields, without parsing the string back. The string form stays because callers already key their plans by it, and it is the form monthMap uses.

The long press cannot rely on getDateString(), since that is empty whenever monthMap is null. So the date has to be built from the Calendar itself. The padding logic already sits in instantiateItem: the year as is, then month and day padded to two digits, joined by hyphens. Copying it into the long-click handler would give two places that must agree forever. Instead I'll move it into one private static helper, buildDateKey, that takes a Calendar and returns that string. The map loop then calls it once per day and uses the result for containsKey, get, the log line and setDateString, in place of rebuilding the same concatenation four times. The long-click handler calls the same helper. That way the long-press date and the map key cannot drift apart.

The helper has to produce exactly what the loop produces now, or map lookups break for existing callers. Today the loop writes "" + y + "-" + keyM + "-" + keyD for the lookup and y + "-" + keyM + "-" + keyD for the date string. Both are the same text, because the int followed by "-" is already string concatenation. The helper returns "" + year + "-" + keyM + "-" + keyD, with keyM and keyD padded under the same m < 10 and d < 10 tests. For a day of 2024, month 3, day 7, the current code gives the key 2024-03-07 and the helper gives 2024-03-07. For month 12, day 25 both give 2024-12-25. The stored format monthMap callers depend on stays the same.

On the return value of onItemLongClick: if no long-click listener is set, I return false so the press stays unconsumed, just as it is now when no long-click listener is registered at all. If a listener is set, I call it and return true, so the press is consumed and does not also end up as a tap on release. Without a listener, long presses should behave as they do today, which is probably what callers expect.

Take a long press on the cell for 7 March 2024 in a pager where setMonthMap was never called. Under the present lines nothing long-press specific happens. If the press ends in a tap, onDateClick is skipped, because the date string is empty. Under the new lines the long-press listener receives "2024-03-07" and that Calendar, and the tap listener is not involved. Now take the same press with a map set that holds "2024-03-07". The long-press listener again receives "2024-03-07", and a plain tap still reports "2024-03-07" through onDateClick as before.

Edge cases. The grid from initCalendarForMonthView includes padding days from the neighbouring months. A long press on 26 February shown on the March page yields "2024-02-26" and a Calendar whose month is 2. That is the true date of the cell, so a plan added there keys correctly, and the Calendar lets the caller ignore such cells if it wants to. A January page showing late-December padding days gives the previous year in the key, because the helper reads the cell's own year rather than the page's. The handler reads the Calendar from monthViewAdapter, a local of that page, so the wrong page's data can't leak in through the shared monthCalendars field. That field is overwritten by every instantiateItem and may hold a neighbour's days.

The listener field is read at press time rather than captured when the page is built. A caller can therefore set or replace it after setup, or after setMonthMap rebuilds the adapter, and already-built pages will use the new listener. Clearing it with null restores today's unconsumed behaviour.

Nothing else in the pager needs to change. Paging, heights, selection and scrollToDate don't touch cell gestures. CalendarView2 only constructs the pager, calls setup and scrollToDate, and exposes it through getMonthViewPager, so it keeps compiling unchanged. Callers that want the new gesture reach the setter through that getter. The header comment of the file describes what day cells carry, so I'll extend it to say that a tap on a dated day goes to onDateClickListener and a long press on any day goes to onDateLongClickListener. The padding comment inside the loop moves onto the helper, where it is still true.

A test should pin down four things. First, the helper output for single-digit and double-digit months and days, and for a padding day from the previous year. Second, that the map loop still attaches the entries stored under such a key. Third, that a long press on a page built with a null monthMap reaches the listener with the built date and the matching Calendar. Fourth, that with no long-click listener the press is reported as unconsumed and onDateClick still obeys the empty-date rule.

@@ -1,7 +1,9 @@
 /*
  * Pages horizontally through every month between the delegate's minimum and maximum year-month.
  * Each page is a seven-column RecyclerView grid bound by MonthViewAdapter, with day cells carrying
- * festival text and the monthMap plan strings for that date. setup must run first: it stores the
+ * festival text and the monthMap plan strings for that date. A tap on a day that has a date string
+ * goes to onDateClickListener, and a long press on any day goes to onDateLongClickListener. setup
+ * must run first: it stores the
  * shared CalendarViewDelegate, sizes the pager, builds the adapter and installs the page listener.
  * On each page change the listener moves the delegate's index and selected calendars, and notifies
  * the month and select listeners, weekBar, weekViewPager and calendarLayout. It also recomputes
@@ -77,6 +79,11 @@
      */
     List<Calendar> monthCalendars;
     OnDateClickListener onDateClickListener;
+    /**
+     * Read on every long press, so it may be set or replaced after pages are built. While it is
+     * null, long presses are left unconsumed.
+     */
+    OnDateLongClickListener onDateLongClickListener;
 
     public MonthViewPager2(Context context) {
         this(context, null);
@@ -130,6 +137,22 @@
 
     public void setOnDateClickListener(OnDateClickListener listener) {
         this.onDateClickListener = listener;
+    }
+
+    public OnDateLongClickListener getOnDateLongClickListener() {
+        return onDateLongClickListener;
+    }
+
+    public void setOnDateLongClickListener(OnDateLongClickListener listener) {
+        this.onDateLongClickListener = listener;
+    }
+
+    /**
+     * Called when a day cell is held down. The date has the same form as the monthMap keys, and
+     * calendar is the cell's own day, which may belong to an adjacent month.
+     */
+    public interface OnDateLongClickListener {
+        void onDateLongClick(String date, Calendar calendar);
     }
 
     /**
@@ -493,6 +516,18 @@
     }
 
     /**
+     * Builds the key used by monthMap, the date strings and long presses. Month and day are
+     * padded to two digits, so month 3 and day 7 give the key y-03-07. The year is written as is.
+     */
+    private static String buildDateKey(Calendar calendar) {
+        int m = calendar.getMonth();
+        int d = calendar.getDay();
+        String keyM = m < 10 ? "0" + m : "" + m;
+        String keyD = d < 10 ? "0" + d : "" + d;
+        return "" + calendar.getYear() + "-" + keyM + "-" + keyD;
+    }
+
+    /**
      * A new instance is made on each setAdapter, and it reads the outer pageCount, delegate and
      * monthMap.
      */
@@ -540,23 +575,7 @@
 
             if (monthMap!=null) {
                 for (int i = 0; i <= monthCalendars.size() - 1; i++) {
-                    int y = monthCalendars.get(i).getYear();
-                    int m = monthCalendars.get(i).getMonth();
-                    int d = monthCalendars.get(i).getDay();
-                    String keyM = "";
-                    String keyD = "";
-                    // Month and day are padded to two digits, so month 3 and day 7 give the key
-                    // y-03-07. The year is written as is.
-                    if (m < 10) {
-                        keyM = "0" + m;
-                    } else {
-                        keyM = "" + m;
-                    }
-                    if (d < 10) {
-                        keyD = "0" + d;
-                    } else {
-                        keyD = "" + d;
-                    }
+                    String key = buildDateKey(monthCalendars.get(i));
                     // Each day gets its own new list, so no two cells share plan entries.
                     ArrayList<String> planList = new ArrayList<>();
                     // getGregorianFestival() must not be null. Its text goes first, with prefix "2", ahead of the
@@ -566,14 +585,14 @@
                     }
                     // Map entries are appended unchanged, so each must carry its own prefix
                     // character. For example, "1Meeting" shows "Meeting" in the selected style.
-                    if (monthMap.containsKey("" + y + "-" +keyM + "-" + keyD)) {
-                        planList.addAll(monthMap.get("" + y + "-" + keyM + "-" + keyD));
+                    if (monthMap.containsKey(key)) {
+                        planList.addAll(monthMap.get(key));
                     }
                     monthCalendars.get(i).setPlanList(planList);
-                    Log.v("AAA", y + "-" + keyM + "-" + keyD);
+                    Log.v("AAA", key);
                     // The date string is only set while monthMap is non-null, and the click
                     // handler below checks it.
-                    monthCalendars.get(i).setDateString(y + "-" + keyM + "-" + keyD);
+                    monthCalendars.get(i).setDateString(key);
                 }
             }
             RecyclerView recyclerView = view.findViewById(R.id.rv);
@@ -593,6 +612,20 @@
                     }
                 }
             });
+            monthViewAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Long presses are reported for every cell, including days of the adjacent
+                    // months and pages built while monthMap is null, so a plan can be added to a
+                    // day that has none yet. Without a listener the press is left unconsumed.
+                    if (onDateLongClickListener == null) {
+                        return false;
+                    }
+                    Calendar calendar = (Calendar) monthViewAdapter.getData().get(position);
+                    onDateLongClickListener.onDateLongClick(buildDateKey(calendar), calendar);
+                    return true;
+                }
+            });
 
             // The view is attached to the pager and returned as the page's key object, which
             // matches isViewFromObject.
